A shadow distance that is too large is saved as a shadow pointing the wrong way. The offset's x and y components are saved as 32-bit EMU values, but `writePoint` lets them run past that range. When `toPolar` reads such a value back, it wraps around. A very long shadow can then flip direction, shrink to a tiny offset, or be treated as the 2-point default and left out entirely.

Out-of-range components should be held at the largest value that survives a round trip. In-range results must not change.

`writePoint` turns the polar `ShadowOffset` into x and y points with cos and sin. It converts each to EMUs by adding half with the value's sign and truncating to `long`. Nothing bounds the result. `toPolar`, the reader on the other side, masks the stored value to its low 32 bits and casts it to `int`. Any component beyond `Integer.MAX_VALUE` EMUs, which is about 169093 points, therefore comes back as a different number. The comparison against the default also uses only the low 32 bits, so it is fooled the same way. Distances come from shadow effects whose distance a user can set freely (`PresetShadowConverter` passes `data.getDistance()` straight in), so nothing upstream keeps them small.

Take radius 200000 at angle 0. `dx * 12700` is 2.54e9, so `dist` is 2540000000. The mask leaves it unchanged, it differs from 25400, and it is written. On the way back `(int)` turns it into -1754967296, which is about -138186 points. The shadow now sits on the opposite side. An infinite radius is worse: the `long` cast gives `Long.MAX_VALUE`, whose low 32 bits read back as -1 EMU. A value that happens to equal 25400 plus 2^32 passes the default check as 25400 and is silently dropped.

I want to saturate instead of wrap. Each component should be clamped to the signed 32-bit range before it is stored. The largest representable offset is the closest faithful answer, and it keeps the sign and quadrant intact. Throwing would break saving a document that is otherwise fine. Changing the stored property width is not an option, because the 32-bit reading in `toPolar` defines the format.

The rounding and the clamp belong together and apply identically to both axes, so I move them into one private helper, `toEmu`, placed beside the two package-private methods. It computes the rounded value in `double` and compares it with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the cast, so nothing overflows on the way. The rounding comment moves with it. The class header comment now also mentions the clamp.

Inside the range nothing changes. The truncation is the same expression as today. A NaN component fails both comparisons and still casts to 0, exactly as the present `(long)` cast does. The default check keeps its mask. A clamped value still differs from 25400, and a component of exactly 2 points is still left unwritten. For the radius 200000 example the stored x becomes 2147483647, which `toPolar` reads as about 169093.19 points at angle 0 instead of a negative offset. An infinite radius yields the same maximum rather than -1 EMU.

A test should round-trip `writePoint` into `toPolar` with the radius 200000 case and expect angle 0 and a radius near 169093. A mirrored case at angle 180 should expect the negative limit and angle 180. Radius of about 2.83 at 45 degrees should still write nothing. An ordinary offset such as radius 10 at 30 degrees should still store the same EMUs as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between a pair of 32-bit EMU properties and the polar ShadowOffset: toPolar turns the
  * two values into points, defaulting each to 2 when absent, and derives radius and angle, while
- * writePoint reverses the trigonometry and writes only components that differ from that default.
+ * writePoint reverses the trigonometry, clamps each component to the signed 32-bit range and
+ * writes only components that differ from that default.
  */
 package com.aspose.slides;
 
@@ -34,15 +35,25 @@
         if (com.aspose.slides.ms.System.FloatChecker.isInvalid(pt.angle)) pt.angle = 0.0f;
         return pt;
     }
+    // Rounds a point value to EMUs half away from zero, so 1.00001 gives 12700.627, stored as
+    // 12700, and clamps the result to the signed 32-bit range that toPolar reads back. Without
+    // the clamp a component beyond about 169093 points wraps when its low 32 bits are read as
+    // signed and comes back with another size or sign.
+    private static long toEmu(double points)
+    {
+        double emu = points * 12700 + 0.5 * IndexMath.signum(points);
+        if (emu >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (emu <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (long)emu;
+    }
     static void writePoint(ShadowOffset pt, ShapeTextProperties shapeProps)
     {
         PropertyBag props = shapeProps.getPropertyBag();
         double dx = pt.radius * IndexMath.cos(pt.angle * Math.PI / 180.0);
         double dy = pt.radius * IndexMath.sin(pt.angle * Math.PI / 180.0);
-        // Adding half with the value's sign before truncating rounds half away from zero; dx of
-        // 1.00001 gives 12700.627, stored as 12700.
-        long dist = (long)(dx * 12700 + 0.5 * IndexMath.signum(dx));
-        long dir = (long)(dy * 12700 + 0.5 * IndexMath.signum(dy));
+        // Each component is rounded half away from zero and kept within the signed 32-bit range.
+        long dist = toEmu(dx);
+        long dir = toEmu(dy);
         // Compared as unsigned 32 bits against 25400, the 2-point default toPolar assumes, so a
         // default component is left unwritten.
         if ((dist & 0xFFFFFFFFL) != 2 * 12700) props.setProperty(new PatternRef(0x205, dist));
